The JSON bridge lets scripts merge one object into another (`mergeJson`), copy an object (`getJsonObject`) and send one (`sendJson`). It has no way to take keys out of an object. A script that needs to drop fields before sending a payload has to rebuild the object some other way.

We want a bridge function, `removeJsonKeys`, that removes named keys from a JSON object in place. The keys can be given as single strings or as a JSON array of strings. It should return the entries it removed, so the script can inspect them or put them back later.

The bridge functions here take an argument list and pull typed values out of it with `getArgument`. `mergeJson` copies every key of a source object into a target through `JsonUtils.copyAllKeys`. `getJsonObject` returns a copy through `JsonUtils.copyJsonMaybeStripped`. `sendJson` hands an object to the context. None of these can shrink an object. The only way to end up with fewer keys is the "maybe stripped" copy, and its boolean flag does not let the caller say which keys go. So a script that wants to drop a field or two before calling `sendJson` has nothing to call. That gap sits squarely in this class's job.

I add a public static function in the same shape as its neighbours: `removeJsonKeys(List<Object> args)`. The first argument is the target `JSONObject`, read with `getArgument(args, 0, JSONObject.class)` exactly as `getJsonObject` reads it. Every later argument names keys to remove. A plain `String` names one key. A `JSONArray` names several, because scripts often build key lists as arrays. Taking both keeps simple calls short and still allows lists of any length.

For the trailing arguments I use `args.get(index)` and an `instanceof` check rather than `getArgument` with a fixed class. Each position may hold either type, and `getArgument` with a single class probably rejects or converts the other one. Anything that is neither a string nor an array is skipped. Array elements that are not strings are skipped as well, rather than turned into text. I read them with `opt(j)` instead of `optString`, which would turn a number 5 into the key "5" and quietly remove something the script never named.

The function mutates the target in place, like `mergeJson` does. Scripts already expect bridge calls to change the object they pass. It returns a fresh `JSONObject` holding the removed entries. Returning the removed values costs nothing, because `JSONObject.remove` hands them back anyway. It also lets a script restore them with the existing `mergeJson` afterwards.

A small private helper does the per-key work. It checks that the key is a `String` and that `target.has(key)` is true, then moves the value across with `removed.put(key, target.remove(key))`. The `has` check matters for keys whose value is `JSONObject.NULL`. `has` reports those as present, so the key is removed and recorded with `NULL`, which keeps the returned object a faithful record. Absent keys are left out of the result entirely. `put` declares `JSONException`, which cannot really fire here: the key is non-null and the value came out of a valid object. I still handle it the way `getJsonByIdentity` handles its checked exceptions, by catching and rethrowing with `sneakyThrow`. That keeps the method free of a throws clause like the rest of the bridge. The only new imports are `JSONArray` and `JSONException` from the org.json library the file already uses.

Here is an example. Take target {"a":1,"b":2,"c":3} and arguments [target, "a", ["b","z"]]. Today there is no function to call, and the target stays {"a":1,"b":2,"c":3} whatever the script does with the existing calls. With the new function, the target becomes {"c":3} and the call returns {"a":1,"b":2}. "z" does not appear, since it was never present. With arguments [target, 7, [true, "c"]], the 7 and the true are ignored and only "c" is moved. The call returns {"c":3}. Called with only the target, the loop never runs and the call returns an empty object, leaving the target untouched.

Nothing existing changes. `mergeJson`, `getJsonObject`, `getJsonByIdentity` and `sendJson` keep their signatures and behaviour. The new code does not touch the static counters, so the flow of the other functions is unaffected. What happens when the first argument is missing depends on `getArgument`. It probably returns null or throws as it does for the other functions, and I leave that behaviour as it is instead of adding a separate guard.

Tests should cover these cases: a single string key; an array of keys; a mix of both in one call; a missing key, which must not appear in the result; a key whose value is `JSONObject.NULL`, which must be removed and returned as `NULL`; non-string entries, which must be ignored; and that the returned entries, merged back with `mergeJson`, restore the original object.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonFunctions extends ArgumentReader {
@@ -76,6 +78,25 @@
         return JsonUtils.copyJsonMaybeStripped(object, enabled);
     }
 
+    // Removes keys from the JSONObject at index 0 in place. Every later argument is either a key
+    // String or a JSONArray of key Strings; anything else is ignored. Returns the removed entries.
+    public static JSONObject removeJsonKeys(List<Object> args) {
+        JSONObject target = getArgument(args, 0, JSONObject.class);
+        JSONObject removed = new JSONObject();
+        for (int index = 1; index < args.size(); index++) {
+            Object keys = args.get(index);
+            if (keys instanceof JSONArray) {
+                JSONArray array = (JSONArray) keys;
+                for (int j = 0; j < array.length(); j++) {
+                    removeKey(target, array.opt(j), removed);
+                }
+            } else {
+                removeKey(target, keys, removed);
+            }
+        }
+        return removed;
+    }
+
     public static JSONObject getJsonByIdentity(Context2 context) {
         try {
             int i = flowSeed + 101;
@@ -110,6 +131,18 @@
         keyLong = 1076618692416313912L;
     }
 
+    // Moves a present key from target into removed; non-String or absent keys are skipped.
+    private static void removeKey(JSONObject target, Object key, JSONObject removed) {
+        if (!(key instanceof String) || !target.has((String) key)) {
+            return;
+        }
+        try {
+            removed.put((String) key, target.remove((String) key));
+        } catch (JSONException undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
